The action sheet always dims the screen behind it at half strength, can always be dismissed by cancelling, and always labels its cancel button with the built-in localized text. A page that needs a lighter or heavier backdrop, a sheet the user must answer, or a different label for the cancel button ("Close", "Not now") has no way to ask for it, even though it already sets the title, colours and sizes. The options passed to show should also cover these three. Pages that leave them out must get exactly today's sheet.

Today `show` reads a fair number of appearance options from the JS arguments: the title with its colour, size and boldness, the cancel button's text colour and background colours, and the per-item fields. Three builder calls still take fixed values, though. `builder.dimAmount(0.5f)` and `builder.cancelable(true)` sit next to each other right after the item models are handed over, and `builder.buttonText(ColorUtils.getString(ResourceIds.Strings.cancelText))` always sets the cancel label from a resource. Nothing in `args` can change any of them, so a page has no say in those three aspects of the sheet.

The builder already has setters for all three, and the file already has helpers that read typed values with defaults. So the fix is to feed those setters from `args` while keeping the present constants as the fallbacks. No new builder API is needed, and no new dependency either.

For `cancelable` I can use `getValueOrDefault(args, "cancelable", JSValue.JSType.Boolean, true)` and cast to `Boolean`, the same pattern `isTitleBold` uses. When the key is missing, or holds something that is not a boolean (a string "false", say, or a number), the default `true` comes back. A page that does not mention the option gets the sheet it gets today. Only a real boolean `false` turns cancelling off.

The cancel label follows the `title` pattern. `getValue(args, "cancelText", JSValue.JSType.String)` gives `null` when the key is absent or not a string. In that case, and also when the string is empty, I keep `ColorUtils.getString(ResourceIds.Strings.cancelText)`. I treat an empty string as "not given" on purpose: a blank cancel button is almost certainly a mistake on the JS side, and falling back to the localized text is the safer reading. The resource lookup moves inside the fallback branch, so it now runs only when it is needed.

The dim amount is the awkward one. The only numeric reader is `getNumberValue`, and its fallback is an `int` boxed as `Integer`. If I asked it for `Float.class` and cast the result straight to `Float`, a missing key would throw a `ClassCastException`. That would land in the catch block and reject the whole call, which is a regression for every page that leaves the option out. Passing some int sentinel does not help either, because 0 is a perfectly valid dim amount.

What `getNumberValue` does guarantee is that a numeric value asked for as `Float.class` comes back as a `Float`, while every fallback comes back as an `Integer`. So a small `getFloatValue(JSObject, String, float)` helper can call `getNumberValue(args, key, Float.class, 0)` and return the result only when it is a `Float`, and otherwise return its own float default. That keeps the `{_value: …}` unwrapping the colours and sizes already get, so a wrapped `{_value: 0.3}` and a plain `0.3` both work. It also leaves `getNumberValue` itself alone, since other code may call it as a public method.

The trailing comment in `getNumberValue` currently says that callers in this file ask only for `Integer.class`. That stops being true, so I rewrite it to state the Integer-boxed fallback and note that `getFloatValue` depends on it. Anyone who later touches that fallback will then see the coupling.

I also make the helper refuse NaN. A JS `NaN` is a number, so `isNumber()` passes and `toFloat()` gives `Float.NaN`, which is no use as a dim amount. Folding that check into the helper means the call site only has to clamp. For the clamp I use `Math.max(0f, Math.min(1f, dimAmount))`, because the dim amount is a 0-to-1 fraction. A page that passes 2 or -1 gets the nearest sensible backdrop instead of whatever the window does with an out-of-range value. Infinities clamp the same way.

I considered making `dimAmount` go through `getValueOrDefault` like the boolean does. That helper returns `defaultValue` for every matching type other than arrays, strings and booleans, as its own Javadoc says, so a number would never come through it. Changing that helper would alter behaviour for any outside caller that relies on it. Reading through `getNumberValue` is the route the file already uses for numbers.

To check the behaviour, take a call with `args = {title: "Share", dimAmount: 0.8, cancelable: false, cancelText: "Close"}`. Under the present lines the sheet dims at 0.5, cancels on outside tap and shows the resource cancel text. All three options are simply ignored. Under the new lines `getFloatValue` returns 0.8f, the clamp keeps it at 0.8, `cancelable(false)` is set and the button reads "Close".

A second example is `{dimAmount: 3, cancelText: ""}`. Today that gives 0.5, cancelable, resource text. With the change it gives dim 1.0 after clamping, still cancelable because the key is absent, and the resource text because the string is empty. A bare `{}` gives 0.5, `true` and the resource text, exactly as now.

There are some edge cases to note. `dimAmount: "0.3"` is a string, so `getNumberValue` returns its Integer fallback and the helper yields 0.5. `dimAmount: {_value: 0.3}` is unwrapped and gives 0.3. `cancelable: 0` is not a boolean and stays `true`. None of the new reads can throw for a missing key, so the try block only rejects for the same reasons it does today. The callbacks, the `timestamp`-keyed map and the resolve and reject values stay as they are. The plugin is still registered under `luxActionSheet` the same way elsewhere in the program, and `show` keeps its signature, so existing JS callers are unaffected.

One interaction needs a check on a device. With `cancelable(false)` the `onCancel` path presumably no longer fires for outside taps, so the promise settles only through an item click or the cancel button. If the dialog's cancel button also goes through `onCancel`, that still works. Whether the builder's `cancelable` also covers the back key is up to the dialog class and has to be confirmed there.

A test should pin down three things. First, the defaults are unchanged when none of the three keys is given: 0.5, `true` and the resource label. Second, numeric `dimAmount` values are honoured in both plain and `_value`-wrapped form and clamped at both ends, with NaN and non-numbers falling back to 0.5. Third, `cancelable` only flips on a boolean `false`, and `cancelText` only replaces the label when it is a non-empty string. Directly for `getFloatValue`, a string value, a missing key and an object without `_value` should all return the supplied default.

Finally, the header comment at the top of the file describes what `show` reads. I add one sentence there so it names the backdrop dim, whether the sheet can be cancelled, and the cancel label, with the defaults that apply when they are missing.

@@ -4,7 +4,9 @@
  * once the user picks an item, cancels, or the setup throws. The open dialog is kept in a map
  * keyed by the time show started, and the click and cancel callbacks capture that key to remove
  * their entry. Three helper methods read typed values from JS objects and fall back to defaults
- * when a key is absent or of another type.
+ * when a key is absent or of another type. Besides titles, colours and sizes, the options may set
+ * the backdrop dim amount (default 0.5), whether the sheet can be cancelled (default true) and
+ * the cancel button label (default the localized cancel text).
  */
 package app.doric.lux;
 
@@ -80,8 +82,12 @@
                 }
                 builder.actionModels(models);
             }
-            builder.dimAmount(0.5f);
-            builder.cancelable(true);
+            // dimAmount falls back to 0.5 when absent, non-numeric or NaN; other values are
+            // clamped into the 0 to 1 range of a window dim.
+            float dimAmount = getFloatValue(args, "dimAmount", 0.5f);
+            builder.dimAmount(Math.max(0f, Math.min(1f, dimAmount)));
+            // cancelable stays true unless the caller passes a boolean false.
+            builder.cancelable((Boolean) getValueOrDefault(args, "cancelable", JSValue.JSType.Boolean, true));
             builder.title((String) getValue(args, "title", JSValue.JSType.String));
             builder.titleColor((Integer) getNumberValue(args, "titleColor", Integer.class, 0));
             int titleSize = (Integer) getNumberValue(args, "titleSize", Integer.class, 0);
@@ -101,7 +107,13 @@
                 }
                 builder.buttonColors(colors);
             }
-            builder.buttonText(ColorUtils.getString(ResourceIds.Strings.cancelText));
+            // A non-empty cancelText string replaces the cancel label; a missing, empty or
+            // non-string value keeps the localized default.
+            String cancelText = (String) getValue(args, "cancelText", JSValue.JSType.String);
+            if (cancelText == null || cancelText.isEmpty()) {
+                cancelText = ColorUtils.getString(ResourceIds.Strings.cancelText);
+            }
+            builder.buttonText(cancelText);
             builder.itemClickListener(new ActionSheetCallback() {
                 @Override
                 public void onItemClick(int key) {
@@ -202,9 +214,22 @@
                 return o;
             }
         }
-        // Non-numbers and unlisted classes return defaultValue boxed as an Integer; callers in
-        // this file ask only for Integer.class.
+        // Non-numbers and unlisted classes return defaultValue boxed as an Integer, whatever
+        // class was asked for; getFloatValue relies on this to tell a missing value from a number.
         AppMethodBeat.o(15569);
         return defaultValue;
     }
+
+    /**
+     * Reads a float, accepting plain numbers and objects carrying a numeric _value like
+     * getNumberValue does. Returns defaultValue when the key is absent, not numeric, or NaN.
+     * Example: {_value: 0.3} gives 0.3f, while "0.3" gives defaultValue.
+     */
+    public float getFloatValue(JSObject args, String key, float defaultValue) {
+        Object value = getNumberValue(args, key, Float.class, 0);
+        if (value instanceof Float && !Float.isNaN((Float) value)) {
+            return (Float) value;
+        }
+        return defaultValue;
+    }
 }
